When someone pauses a video class and later stops it without resuming, the time spent sitting on pause counts towards the elapsed span, so the stored duration can be far longer than what was played. Code that stops a workout should be able to say when the workout was paused, and the class span should end there. Recorded end times and existing callers' results should stay unchanged.

For a video-class workout the elapsed span runs from the start to endTime, and the only thing that shortens it is the program's duration, when that is positive. The transaction is given a stop date and a boolean, nothing more, so it has no way of knowing that the class was already sitting on pause when the stop came. The cap hides part of the error, but only when the span overshoots the whole plan, and even then it records a complete class.

Take a class with a plan of 2700000 that starts at 10:00, is paused at 10:10 and is stopped at 11:00. Today the span is 3600000, the cap cuts it to 2700000, and that is stored unless the summed exercise time is larger. With the pause moment known, the span becomes 600000, which is below the cap and stays as it is. If the pause comes at 10:50 instead, the span is 3000000 and the cap still brings it to 2700000. So the pause has to be applied before the comparison with the plan, not after it.

I add a third constructor argument, pausedAt, and let the two-argument constructor pass null for it. WorkoutState creates the transaction with a date and a boolean, so that call keeps compiling and keeps its present result. Simply handing in the pause moment as the stop date would need no new argument, but endTime is also what endedAt is stamped with, so the record would claim the workout ended earlier than it did. A running total of paused milliseconds would cover pauses that were resumed as well, but the span of other workouts stops at the latest exercise end, and a total does not say which pauses fall before that point. A single open pause has a clear meaning, and only the class branch needs it.

A pause moment at or after endTime is ignored, so it can never lengthen the span. One that lies before the start gives a negative span, and because the larger of span and summed exercise time is stored, the sum then wins. That same rule limits the feature: exercises are still finished at the stop time, so if their own durations are derived from it, the sum could bring the paused time back in. That still has to be checked in the exercise model. The class description also has to change, since it says the class span always runs to endTime.

Tests should pin down the 10:10 case with a small exercise sum, the 10:50 case where the cap still applies, a pause later than the stop, and a null pause matching the two-argument constructor. Another should stop a non-class workout with a pause moment and expect the same duration as without one. In every case endedAt should equal the stop date.

@@ -2,8 +2,9 @@
  * Realm transaction that ends WorkoutState.ongoingWorkout at endTime: it clears the ongoing flag,
  * stamps endedAt, finishes every exercise and stores a duration in milliseconds. The stored
  * duration is the larger of the elapsed span and the summed exercise time. For video-class
- * workouts the span is the time from the start to endTime, capped at the program's duration; for
- * other workouts it runs from the start to the latest exercise end recorded before this stop.
+ * workouts the span is the time from the start to endTime, or to pausedAt if the class was still
+ * paused when it was stopped, capped at the program's duration; for other workouts it runs from
+ * the start to the latest exercise end recorded before this stop.
  */
 package app.workout.model;
 
@@ -18,10 +19,25 @@
 public final class WorkoutStopTransaction implements Realm.Transaction {
     public final boolean forced;
     public final Date endTime;
+    // Start of a pause that was still open at the stop, or null if the workout was running.
+    public final Date pausedAt;
 
     public WorkoutStopTransaction(Date date, boolean b) {
+        this(date, b, null);
+    }
+
+    /**
+     * Stops a workout that may still be paused.
+     *
+     * @param date     the stop time, stored as the end of the workout
+     * @param b        the forced flag
+     * @param pausedAt when the still open pause began, or null if there is none; the time from
+     *                 then until the stop is left out of the span of a video-class workout
+     */
+    public WorkoutStopTransaction(Date date, boolean b, Date pausedAt) {
         endTime = date;
         forced = b;
+        this.pausedAt = pausedAt;
     }
 
     @Override
@@ -56,6 +72,11 @@
         }
 
         if (WorkoutState.isVideoClassWorkout()) {
+            // Nothing is played after an open pause, so the span ends there. This comes before the
+            // cap, which would otherwise record a full class for one paused early and stopped late.
+            if (pausedAt != null && pausedAt.getTime() < finishTime) {
+                duration = pausedAt.getTime() - startTime;
+            }
             long planDuration = (long) ongoingWorkout.realmGet$program().getDuration();
             // A plan duration of 0 or less means no cap; otherwise a longer span is cut down, so
             // 3600000 against a 2700000 plan gives 2700000.
